A photo taken with the in-chat camera is always uploaded through the plain image request, so the "original image" choice that picked images can already carry is lost for camera shots. A failed image upload is also silent: the loading indicator disappears and the user never learns that the picture did not go out. Other actions on this screen, such as saving remarks, do show the server's message on failure. Camera shots should be able to keep the original-image choice, and every failed image upload should tell the user why, the way the other actions do.

The screen has two public `sendImg` overloads. One calls `httpService.uploadImg6(path,fromUserId,toUserId)`. The other calls the same request with an extra `isOriginal` flag. Both subscribe an anonymous `HttpResponseObserver<StringDataResponseBean<UoloadImg>>`, and the two observers are character for character the same. Each adds its Disposable to `compositeDisposable`, and both `success` and `error` only call `hideLoading()`. Neither overload shows a loading indicator itself. The camera flow calls `showLoading(R.string.loading)` right before it uploads.

The first gap is in `toTakeCameraImg(fromUserId,toUserId)`. It stores an `IUIKitCallback` in the static `CameraActivity.mCallBack`, starts `CameraActivity` with `camera_type` 257 and request code 1012, and in `onSuccess` always calls the three-argument `sendImg`. No entry point lets a camera shot go through the `isOriginal` overload. The fragment, which reaches this activity through `getBaseAct()`, probably already offers an original-image choice for picked pictures, since the four-argument overload exists. That choice has nowhere to go when the picture comes from the camera.

The second gap is in the `error` callbacks. For a failed upload, say `code` 500 with a server `msg`, the current lines hide the indicator and drop `msg`. The user sees the spinner vanish and may assume the picture was sent. Elsewhere the file handles failures differently: `getApiTabRemarks` calls `ToastUtil.showShortToast(msg)` in its `error`, and so does `startConsultation` for any code other than 500. Showing the message for uploads matches what the screen already does.

For the camera, I want to keep `toTakeCameraImg(String,String)` exactly as it behaves now, because the fragment probably calls it and the plain upload request must stay the plain upload request. I will add a second public `toTakeCameraImg(fromUserId,toUserId,isOriginal)`. Both public methods go through one private helper that does what the current method does: set the callback, build the intent with `camera_type` 257, and start it for 1012. The helper takes the flag as a `Boolean`. `null` means "use the request without the flag", so the two-argument overload passes `null`. That way it still reaches `uploadImg6(path,fromUserId,toUserId)` and never the four-argument variant with a guessed `false`.

I considered having the old overload pass `false`. I reject that because I do not know whether the server treats "flag absent" and "flag false" the same. Changing which request an existing caller sends is exactly the kind of difference I should not introduce.

I also considered copying the whole method body into the new overload. That would leave two copies of the static-callback setup, the intent extras and the request code. Those are the details most likely to drift, so one helper is the cleaner choice.

For the failure message, the two upload observers are already identical. Adding the toast to each would make them identical again, just with one more line each. I will move the observer into one private factory that returns a fresh `HttpResponseObserver<StringDataResponseBean<UoloadImg>>`. Both `sendImg` overloads then subscribe whatever it returns.

The factory has to return a new instance on every call. An observer keeps its Disposable through `onSubscribe`, and sharing one instance across uploads would be wrong. The factory keeps `super.onSubscribe(d)` and `compositeDisposable.add(d)` exactly as they are now. It keeps `hideLoading()` in both callbacks and adds `ToastUtil.showShortToast(msg)` in `error`.

The request chains themselves stay the same: `uploadImg6(...)` with the same arguments, then `.compose(RxSchedulers.compose())`, then `.subscribe(...)`. Only the subscriber expression changes from an inline anonymous class to a method call that returns the same type. Generic inference on `compose` does not depend on the argument passed to `subscribe`, so typing should be unaffected.

Here is how the cases play out. A user takes a photo and the fragment calls the new overload with `isOriginal` true. Today that path does not exist: only `uploadImg6(path,from,to)` can run for a camera shot. With the change, `onSuccess` shows the loading indicator and calls `sendImg(path,from,to,true)`, which sends `uploadImg6(path,from,to,true)`. Through the old two-argument entry point, the helper receives `null` and the upload is `uploadImg6(path,from,to)`, the same as now.

For a failed upload with `code` 500 and a non-empty `msg`, the current lines only hide the indicator. The new lines hide it and then show `msg` in a short toast. A successful upload behaves as before: the indicator is hidden and nothing is shown.

There are a few edge cases. The `Boolean` parameter is captured by the anonymous callback. As a method parameter that is never reassigned, it is effectively final, so the capture is legal. The null check happens inside `onSuccess` before unboxing, so the `null` case never unboxes.

`CameraActivity.mCallBack` is still a single static slot, so a second camera launch overwrites the first callback, as it does today. I will not change that, and `onError` stays empty. `onActivityResult` still forwards only 125584, and the camera still uses 1012, so the result routing is untouched. The existing comment that explains the callback and the 1012 code moves into the helper, where that code now lives.

If the server sends an empty `msg`, the toast will be empty or trivial. The remarks and consultation paths already accept that, so I will do the same rather than invent a fallback text.

Other things need updating. The class header says the network calls "show and hide a loading indicator" and lists image upload. I will extend it to say that a failed upload shows the server's message and that a camera shot can be sent as the original. The comment on the three-argument `sendImg` still holds: it shows no indicator itself and hides one when done, and the camera path shows it first. The comment on the four-argument overload still holds too. No new import is needed, because `ToastUtil`, `IUIKitCallback`, `CameraActivity` and `Intent` are already imported.

Tests should pin down three things. First, with a stubbed `httpService`, the two-argument `toTakeCameraImg` followed by a simulated camera success reaches the three-argument `uploadImg6`. Second, the three-argument `toTakeCameraImg` with `true` reaches the four-argument one with `true`, and with `false` reaches it with `false`. Third, an `error(500, "x")` on either upload path hides the loading indicator and shows a toast with "x", while `success` shows nothing. The existing screen test that brings this activity up should keep passing, because no public signature changes and nothing is removed.

@@ -4,7 +4,8 @@
  * order and draft into a Bundle and starts the screen through TUICore. initChat builds the
  * fragment from a ChatInfo and the fromChatList extra. The network calls cover order lookup,
  * taking an order, starting a consultation, finish requests, image upload and remarks; each adds
- * its Disposable to compositeDisposable, and most show and hide a loading indicator. While the
+ * its Disposable to compositeDisposable, and most show and hide a loading indicator. A failed
+ * image upload shows the server's message, and a camera shot can be sent as the original. While the
  * screen is resumed, a one-second timer keeps asking the fragment to refresh its time display.
  */
 package com.lemon.apairofdoctors.tim.ui.chatmsg;
@@ -348,7 +349,52 @@
         // shows the indicator before calling it.
         httpService.uploadImg6(path,fromUserId,toUserId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new HttpResponseObserver<StringDataResponseBean<UoloadImg>>() {
+                .subscribe(createUploadImgObserver());
+    }
+
+    /**
+     * 发送图片
+     * @param path
+     */
+    public void sendImg(String path,String fromUserId,String toUserId,boolean isOriginal){
+        // Same as the overload above, but also passes isOriginal to the upload request.
+        httpService.uploadImg6(path,fromUserId,toUserId,isOriginal)
+                .compose(RxSchedulers.compose())
+                .subscribe(createUploadImgObserver());
+    }
+
+    /**
+     * Both upload paths share this observer so a failed upload is reported the same way. A new
+     * instance is returned on every call, because each one keeps its own subscription.
+     */
+    private HttpResponseObserver<StringDataResponseBean<UoloadImg>> createUploadImgObserver(){
+        return new HttpResponseObserver<StringDataResponseBean<UoloadImg>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void success(StringDataResponseBean<UoloadImg> objectBaseHttpDataResponse) {
+                hideLoading();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                hideLoading();
+                // Without this the indicator just disappears and the user cannot tell that the
+                // picture was not sent.
+                ToastUtil.showShortToast(msg);
+            }
+        };
+    }
+
+    public void getApiTabRemarks(String fromUserId,String toUserId,String remarks){
+        showLoading("正在保存...");
+        httpService.api_tab_remarks(fromUserId,toUserId,remarks)
+                .compose(RxSchedulers.compose())
+                .subscribe(new HttpResponseObserver<BaseHttpStringResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -356,56 +402,6 @@
                     }
 
                     @Override
-                    public void success(StringDataResponseBean<UoloadImg> objectBaseHttpDataResponse) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * 发送图片
-     * @param path
-     */
-    public void sendImg(String path,String fromUserId,String toUserId,boolean isOriginal){
-        // Same as the overload above, but also passes isOriginal to the upload request.
-        httpService.uploadImg6(path,fromUserId,toUserId,isOriginal)
-                .compose(RxSchedulers.compose())
-                .subscribe(new HttpResponseObserver<StringDataResponseBean<UoloadImg>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void success(StringDataResponseBean<UoloadImg> objectBaseHttpDataResponse) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        hideLoading();
-                    }
-                });
-    }
-
-    public void getApiTabRemarks(String fromUserId,String toUserId,String remarks){
-        showLoading("正在保存...");
-        httpService.api_tab_remarks(fromUserId,toUserId,remarks)
-                .compose(RxSchedulers.compose())
-                .subscribe(new HttpResponseObserver<BaseHttpStringResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
                     public void success(BaseHttpStringResponse stringDataResponseBean) {
                         hideLoading();
                         // The fragment receives both the server's returned data and the remark
@@ -422,6 +418,22 @@
     }
 
     public void toTakeCameraImg(String fromUserId,String toUserId){
+        // Uploads through the request without the isOriginal parameter, as before.
+        openCameraForImg(fromUserId,toUserId,null);
+    }
+
+    /**
+     * Same as the overload above, but the captured photo is uploaded with isOriginal, so an
+     * original-image choice also applies to camera shots.
+     */
+    public void toTakeCameraImg(String fromUserId,String toUserId,boolean isOriginal){
+        openCameraForImg(fromUserId,toUserId,isOriginal);
+    }
+
+    /**
+     * @param isOriginal null uploads through the request without the isOriginal parameter.
+     */
+    private void openCameraForImg(String fromUserId,String toUserId,Boolean isOriginal){
         // The callback is stored in a static field on CameraActivity before the camera is started,
         // and the photo path comes back through it as data.toString(). onActivityResult below
         // forwards only request code 125584, not this screen's 1012.
@@ -429,7 +441,11 @@
             @Override
             public void onSuccess(Object data) {
                 showLoading(R.string.loading);
-                sendImg(data.toString(),fromUserId,toUserId);
+                if(isOriginal == null){
+                    sendImg(data.toString(),fromUserId,toUserId);
+                }else{
+                    sendImg(data.toString(),fromUserId,toUserId,isOriginal);
+                }
             }
 
             @Override
